When a page call made through the test helper fails a check inside its body, the failure dies with the bridge thread and the test carries on with a null result. A call that hangs past ten seconds also returns quietly. Both cases should fail the test where they happen.

`call` runs the callable on a thread named JavaBridge and joins it for at most 10000 ms. It then rethrows anything stored in `error`. The lambda only catches `Exception`, so an `AssertionError` from a failed `assertEquals` inside the callable is never stored. It ends the thread as an uncaught throwable, and `call` returns `result.get()`, which is null. The timed join never reports a timeout either, so a bridge method that blocks longer than ten seconds gives the same null. Tests such as `Page.call(bridge::getImageBase64)` then fail later on a confusing comparison with null, or pass by accident.

I want `call`, and `run` through it, to report both cases themselves. One option is to make callers check `result` for null, but null is a legitimate return from `run` and from bridge getters. I would rather widen what the thread captures to `Throwable` and check `bridge.isAlive()` after the join. I rethrow an `Error` unchanged, so a failed assertion inside the page call surfaces as the same `AssertionError` the test author wrote. Anything else still arrives wrapped in `IllegalStateException`, exactly as today's exceptions do. The timeout throws `AssertionError("JavaBridge call timed out")`, in the same style as the "timed out" failure in `waitFor`.

Two examples. A callable that throws `new AssertionError("x")` returns null today and leaves the test running. With the new lines, that same `AssertionError` is thrown from `call`. A callable that sleeps 15 s returns null after 10 s today. With the new lines it throws the timeout error after 10 s. A callable that throws `IOException` behaves the same as now and gives an `IllegalStateException` caused by it. A normal call returns its result and then idles the main looper as before.

The alive check comes before the error check, because a still-running thread cannot have set `error` meaningfully yet. The stray thread keeps running after a timeout, since nothing can stop it safely, but the test has already failed. No existing caller probably relies on silently continuing past ten seconds. The comments on the join and the rethrow describe the old behaviour and need rewriting.

@@ -100,28 +100,33 @@
     /** 像网页的 JavaScript 那样调用：在 JavaBridge 线程上运行，然后让主线程排队的工作跑完。 */
     public static <T> T call(Callable<T> js) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // Named like the WebView's bridge thread, so code that checks it is off the main thread
         // behaves as it would in the app.
         Thread bridge = new Thread(() -> {
             try {
                 result.set(js.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         }, "JavaBridge");
         bridge.start();
         try {
-            // The timed join does not fail on its own. If the thread is still running after 10 s,
-            // the method carries on with whatever result has been set.
+            // A call still running after 10 s fails the test instead of returning a partial result.
             bridge.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (error.get() != null) {
-            // Only Exceptions are captured. An Error thrown in js, such as a failed assertion,
-            // ends the thread without reaching this check.
-            throw new IllegalStateException(error.get());
+        if (bridge.isAlive()) {
+            throw new AssertionError("JavaBridge call timed out");
+        }
+        Throwable failure = error.get();
+        if (failure instanceof Error) {
+            // An Error thrown in js, such as a failed assertion, is rethrown as it is.
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
         // Runs the work the call posted to the main thread, for example evaluateJavascript or a
         // startActivity.
